Two report contexts that describe the same thing can come out unequal because a missing part is written in two ways. A context whose dimension map was never set does not match one with an empty map, and a null start, end or instant date does not match an empty string. The hash already treats each pair alike. Please make equality do the same, so null and empty both mean "not given" for the dates that fit the period type and for the dimensions. Contexts differing only in this will then count as one key in maps and sets. A given date or dimension must still never match a missing one.

A context here is a period plus a set of dimensions, and its whole purpose is to be compared: two facts belong together when their contexts are equal. Either part can be absent. An undimensioned context has no dimensions, and a date can be missing. The trouble is that absence has two spellings, null and empty, and equality takes them for two different things.

For dimensions the cause sits in the first two checks of dimensionsMatch. Two null maps match, and after that any single null map is a mismatch. A null map against an empty one therefore returns false before the sizes are even looked at, although neither side names a dimension. For dates the cause is StringUtils.equals, which is null-safe but not forgiving: it returns true for two nulls and false for null against an empty string.

The hash takes the opposite view. It only adds a start date or an instant when StringUtils.isEmpty says there is something to add, and it skips the dimension loop for a null map, while an empty map runs the loop zero times. So both spellings already contribute nothing. That is legal, since unequal objects may share a hash, but it shows that the two methods disagree about what a context without a part is. I take the hash's reading as the right one, because nothing in a period or a dimension map gives an empty value a meaning of its own.

This matters because contexts come from different places. The report builder always passes the result of buildDimensions to setDimensions, while the text import code starts from a bare new ContextAbstract, whose dimensions are null until somebody sets them. An undimensioned fact from the first path probably carries an empty map and one from the second probably carries null. What buildDimensions returns when there is nothing to put in still has to be checked, but equality should not depend on the answer.

Take two Instant contexts, both with instant "2016-12-31", one with null dimensions and one with an empty map. Today the period types agree, the instants agree, and then dimensionsMatch sees exactly one null and returns false, so the contexts are unequal while their hashes are the same. With the new check the first map counts as having no dimensions, the answer becomes whether the second has none either, and the result is true. In a hash map the two now land on one entry instead of sitting side by side in the same bucket.

For dates, take two Duration contexts ending "2016-12-31", one with a null start date and one with "". Today the end dates match and the start dates do not. With datesMatch, an empty first date asks only whether the second is empty too, so they match. A start of "2016-01-01" against null is still a mismatch from either side: one order finds a missing first date and a present second, the other calls equals on the text with null and gets false.

I could normalise in the setters instead, turning null into an empty map or an empty string into null. That would change what the getters return, and a caller that tests for null would notice. It would also miss the other side of the comparison, since equals accepts any IContextAbstract, and a different implementation may hand back either form. Deciding at the point of comparison leaves the stored values alone and covers both operands. If another implementation of that interface has its own equals, it should be checked for the same rule so that the comparison stays symmetric.

I keep StringUtils.isEmpty as the test for a missing date rather than a blank check. The hash uses isEmpty, so a date made of spaces adds to it; if equality treated such a date as missing, two equal contexts could have different hashes, which would be a real fault. With the same test on both sides, everything that becomes equal already hashes equally, so no hash arithmetic has to move. The caching and resetCache are unaffected too.

In dimensionsMatch the missing case is settled first, in both directions, and only maps with at least one entry go on to the size comparison. {a=1} against null or against an empty map is still false, and {a=1} against {a=1, b=2} still fails on size. The comments that describe null and empty as distinct become false, so they have to say the new rule, including the one in hashCode, which now notes that equality relies on both spellings adding nothing.

A test should pin down null against empty for the dimension map and for each of the three dates, in both directions, with equal hashes asserted each time. It should also hold the line on the other side: a present date against null and against "", and a one-entry map against null and against an empty map, all unequal. Any existing assertion that null and empty differ would have to go the other way, since that distinction is exactly what is being given up.

@@ -2,8 +2,9 @@
  * Holds a report context, which is a period (start and end dates, or an instant) plus a map of
  * dimension names to values, and gives it value-based equality and a cached hash. equals and
  * hashCode read the fields through the getters and compare only the dates that fit the period
- * type, so an Instant context ignores its start and end dates. The hash is computed once and kept
- * in hashCache until resetCache is called; the setters leave it untouched.
+ * type, so an Instant context ignores its start and end dates. A part that is not given counts the
+ * same whether it is null or empty, for the dates and for the dimension map alike. The hash is
+ * computed once and kept in hashCache until resetCache is called; the setters leave it untouched.
  */
 package net.obsavex.xbrl.excel.report;
 
@@ -27,8 +28,8 @@
 			hashCache = getPeriodType().hashCode() * 13;
 			if (getPeriodType() == PeriodType.Duration) {
 				String startDate = getStartDate();
-				// Null and empty dates add nothing, so they hash alike even though equals tells
-				// them apart; only equal contexts need equal hashes.
+				// Null and empty dates add nothing, so they hash alike. equals relies on this: it
+				// takes both as a date that is not given.
 				if (!StringUtils.isEmpty(startDate))
 					hashCache += startDate.hashCode() * 33;
 				String endDate = getEndDate();
@@ -39,6 +40,7 @@
 				if (!StringUtils.isEmpty(s))
 					hashCache += s.hashCode() * 17;
 			}
+			// A null map and an empty one both add nothing, since equals takes them as the same.
 			if(dimensions != null){
 				for (Map.Entry<QName, Object> kv : dimensions.entrySet()){
 					// Only the key's local part is hashed while equals compares whole QNames;
@@ -65,13 +67,13 @@
     if (getPeriodType() != another.getPeriodType())
       return false;
     if (getPeriodType() == PeriodType.Duration) {
-      if (!StringUtils.equals(getEndDate(), another.getEndDate()))
+      if (!datesMatch(getEndDate(), another.getEndDate()))
         return false;
-      if (!StringUtils.equals(getStartDate(), another.getStartDate()))
+      if (!datesMatch(getStartDate(), another.getStartDate()))
         return false;
     }
     else if (getPeriodType() == PeriodType.Instant) {
-        if (!StringUtils.equals(getInstant(), another.getInstant()))
+        if (!datesMatch(getInstant(), another.getInstant()))
           return false;
       }
     // Runs for every period type, null included, after the date checks.
@@ -82,15 +84,34 @@
   }
   
   /**
-   * A null map matches only another null map, so null and an empty map differ; otherwise sizes
-   * must agree and each key of dims1 must map to an equal value in dims2, e.g. {a=1} against {a=1,
-   * b=2} fails on size.
+   * A null date and an empty one both stand for a date that is not given, so they match each
+   * other; any other date matches only the very same text. The test for a missing date has to be
+   * the one hashCode uses, or equal contexts could get different hashes.
+   */
+  private boolean datesMatch(String date1, String date2){
+	  if(StringUtils.isEmpty(date1)){
+		  return StringUtils.isEmpty(date2);
+	  }
+	  return date1.equals(date2);
+  }
+
+  /**
+   * True when the map names no dimension at all, be it null or empty.
+   */
+  private boolean hasNoDimensions(Map<QName, Object> dims){
+	  return dims == null || dims.isEmpty();
+  }
+
+  /**
+   * A map without dimensions, null or empty, matches any other map without dimensions and nothing
+   * else; otherwise sizes must agree and each key of dims1 must map to an equal value in dims2,
+   * e.g. {a=1} against {a=1, b=2} fails on size.
    */
   private boolean dimensionsMatch(Map<QName, Object> dims1, Map<QName, Object> dims2){
-	  if(dims1 == null && dims2 == null){
-		  return true;
+	  if(hasNoDimensions(dims1)){
+		  return hasNoDimensions(dims2);
 	  }
-	  if(dims1 == null || dims2 == null){
+	  if(hasNoDimensions(dims2)){
 		  return false;
 	  }
 	  if(dims1.size()!=dims2.size()){
